When a page finishes loading, the only way to end the loading bar is stop(), which collapses the moving segment on the spot, wherever it is. The user never sees the bar reach an end, so a completed load looks the same as an abandoned one.

Please add a public finish() method that visibly completes the bar: the segment fills the full width, then fades away, leaving the view as stop() does. It must work right to left and across width changes, and a later start() or stop() must interrupt it cleanly. Existing methods should otherwise behave as today.

The view has one way to end its loop. stop() raises the stopped flag, cancels the animator set and immediately sets the scale and translation to zero. That suits a cancelled load or a view being hidden, but it is the wrong picture for a load that succeeds. A segment sitting in the middle of the bar simply vanishes, and nothing tells the user that the work is complete.

Take a left-to-right bar 1000 px wide, with the segment 300 px wide and centred at 500, so it covers 350 to 650. Today stop() takes the scale from 300 to 0 and the translation from 500 to 0 in one step. With finish(), the same segment keeps its place for the first frame, and its edges then move outwards to 0 and 1000 before the full bar fades.

I keep stop() as the abrupt ending and give the completed ending its own method. Changing stop() itself would be tempting, since every caller would gain the effect, but callers probably rely on the view being reset by the time stop() returns. A separate finish() leaves that choice to the caller, who knows whether the load succeeded or was abandoned.

Another option is to let the current pass run off the edge and decline to restart it. The end callback already has a flag check where that would fit. I decide against it because the wait would depend on how far the pass has got, and a segment sliding out looks exactly like any other pass of the loop. Filling the bar is a distinct signal and takes a fixed time.

The ending uses one extra ValueAnimator of 500 ms, with 0.6 of the run spent on filling and the rest on fading, so 300 ms and 200 ms. I pass null as its interpolator because that means linear in the platform, and the split is only true in time if the raw fraction is linear. The fill itself still goes through the curve the view already holds, so it shares the loop's character. Keeping both phases in one animator means there is one thing to cancel and one end callback, with no chained animation to interrupt halfway.

The starting edges come from the scale and translation already on the view, because those describe what is actually drawn, including any clipping at the ends. I store them as shares of the bar width instead of pixels. In the example they are 0.35 and 0.65. When the curve has reached 0.5, they become 0.175 and 0.825, which draws 650 px centred at 500. If the width drops to 600 at that moment, the same shares draw 390 px centred at 300, with no special correction.

That width change needs a route. updateBar() returns early once stopped is set, and finish() sets it, so a redraw would be swallowed and the bar would keep its old size until the next frame. I therefore check for the finishing run ahead of the stopped check and redraw with the finishing animator's own fraction. Outside that run the new branch is never taken, so the loop's drawing is untouched.

Right to left needs only different targets. The bar occupies the range from minus the width to zero there, so the left edge heads for -1 and the right edge for 0. The mirrored example starts at -0.65 and -0.35 and, at the same halfway point, reaches -0.825 and -0.175, which is again 650 px wide but centred at -500.

Between passes the segment can be clipped to nothing at the far edge, and before the first frame it has no width at all. Growing from the far edge would make the completion run backwards. If the segment is narrower than one pixel, both starting shares become 0 instead. Conveniently, zero is the edge where travel begins in both directions: the left end normally, and the right end in the mirrored range.

Opacity also needs thought, because start() probably fades the view in, and a quick load may finish during that fade. I cancel the view's property animation so it does not compete, remember the alpha it has reached and raise it to 1 alongside the fill. A bar caught at alpha 0.4 is at 0.7 when the curve is halfway, and fully opaque when the fill completes. The fade then goes linearly to 0: at a raw fraction of 0.8 the alpha is 0.5.

The order of the flags matters. The end listener of the two loop animators returns early when stopped is set, so finish() has to set it before cancelling the set, just as stop() does; otherwise cancelling the trail could restart the loop. The finishing flag goes up only after that cancel, once the starting edges are recorded, so no draw can read half-prepared values. Going the other way, cancelling the finishing run clears its flag first, so its end callback does not reset a bar that start() has just taken over. The comment beside the early return names only stop(), so it has to mention finish() too.

On a natural end, the callback calls stop() and so leaves the view in the state callers already know. start() during the finishing run cancels it and then proceeds as usual from scale zero, with the width still in place. That works because the set is already cancelled, so the early return for a running loop does not apply. stop() cancels the finishing run before its usual reset. A second finish() does nothing, and a finish() with no loop or no width falls back to stop(), since there is nothing to complete.

One thing callers should know is that isRunning() describes the loop, and I keep it that way, so it is false while the bar completes. I prefer this to reporting true, because code that starts the bar only when it is not running would otherwise skip a new load that begins within those 500 ms. The method's documentation says so explicitly.

Tests should pin down the state at chosen fractions in both directions: the starting geometry at 0, the full width with alpha 1 at 0.6, and alpha 0 followed by the stop() state at the end. They should also cover a width change mid-fill, an empty segment growing from the starting edge, and start() and stop() arriving during the finishing run, with a check that the old end callback does not wipe the new loop. The curve is assumed to map 0 to 0 and 1 to 1, as the loop's geometry probably already needs; that is worth asserting, because the full-width frame depends on it.

@@ -36,6 +36,14 @@
 
     private static final int RESTART_DELAY_MS = 1000;
 
+    private static final long FINISH_DURATION_MS = 500L;
+
+    // The share of the finishing run that fills the bar; the rest of the run fades it out.
+    private static final float FINISH_FILL_FRACTION = 0.6f;
+
+    // A segment narrower than this counts as being off the bar.
+    private static final float MIN_VISIBLE_SEGMENT_PX = 1f;
+
     private final Interpolators interpolator;
 
     private final ColorDrawable colorDrawable;
@@ -60,6 +68,19 @@
     private boolean isRtl;
 
     private boolean stopped;
+
+    private final ValueAnimator finishAnimator;
+
+    // True from finish() until the finishing run ends or is interrupted.
+    private boolean finishing;
+
+    // The edges of the segment when finish() was called, as shares of the bar width. They lie in
+    // [0, 1], or in [-1, 0] in RTL.
+    private float finishStartLeft;
+
+    private float finishStartRight;
+
+    private float finishStartAlpha;
 
     /**
      * 构造方法
@@ -94,8 +115,8 @@
         AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // stop() sets the flag before cancelling, so the end callbacks from the cancel do
-                // not restart the loop.
+                // stop() and finish() set the flag before cancelling, so the end callbacks from
+                // the cancel do not restart the loop.
                 if (stopped) return;
                 // Every cycle after the first waits 1000 ms; start() sets the delay back to 0.
                 animatorSet.setStartDelay(RESTART_DELAY_MS);
@@ -106,6 +127,15 @@
         };
         leadAnimator.addListener(listener);
         trailAnimator.addListener(listener);
+        // The finishing run is split by time into filling and fading, so its own fraction has to
+        // be linear; a null interpolator means linear.
+        FinishListener finishListener = new FinishListener();
+        finishAnimator = new ValueAnimator();
+        finishAnimator.setFloatValues(0f, 1f);
+        finishAnimator.setInterpolator(null);
+        finishAnimator.setDuration(FINISH_DURATION_MS);
+        finishAnimator.addUpdateListener(finishListener);
+        finishAnimator.addListener(finishListener);
     }
 
     /**
@@ -115,6 +145,11 @@
      * @param fraction float
      */
     private void updateBar(@Nullable ValueAnimator animating, float fraction) {
+        // A redraw during the finishing run, such as for a new width, keeps to that run.
+        if (finishing) {
+            updateFinish(finishAnimator.getAnimatedFraction());
+            return;
+        }
         // After stop(), updates are ignored, so the zeroed scale and translation remain.
         if (stopped) return;
         float animScale = interpolator.getInterpolation(fraction);
@@ -180,9 +215,43 @@
     }
 
     /**
+     * Complete the progress bar: the segment grows from where it is until it fills the bar, then
+     * fades out, and the view ends up as after {@link #stop()}. Without a running loop or a width
+     * this is the same as {@link #stop()}. {@link #isRunning()} covers only the loop, so it is
+     * false while the bar completes.
+     */
+    public void finish() {
+        if (finishing) return;
+        if (progressWidth <= 0 || !animatorSet.isStarted()) {
+            stop();
+            return;
+        }
+        stopped = true;
+        animatorSet.cancel();
+        // A fade-in that is still running must not compete with the finishing run.
+        animate().cancel();
+        animatedFraction = 0;
+        float segmentWidth = getScaleX();
+        if (segmentWidth < MIN_VISIBLE_SEGMENT_PX) {
+            // Nothing is on the bar, so fill it from the edge where the segment enters. That edge
+            // is 0 in both directions.
+            finishStartLeft = 0f;
+            finishStartRight = 0f;
+        } else {
+            float center = getTranslationX();
+            finishStartLeft = (center - segmentWidth / 2.f) / progressWidth;
+            finishStartRight = (center + segmentWidth / 2.f) / progressWidth;
+        }
+        finishStartAlpha = getAlpha();
+        finishing = true;
+        finishAnimator.start();
+    }
+
+    /**
      * 停止播放动画，并重置状态
      */
     public void stop() {
+        cancelFinish();
         stopped = true;
         animatorSet.cancel();
         setScaleX(0);
@@ -208,6 +277,8 @@
         stopped = false;
         // A start() while running only clears the stopped flag.
         if (animatorSet.isStarted()) return;
+        // A finishing run that is still playing gives way to the new loop.
+        cancelFinish();
         updateDurations();
         animatorSet.setStartDelay(0);
         setScaleX(0f);
@@ -230,6 +301,51 @@
      */
     public void setColor(int color) {
         colorDrawable.setColor(color);
+    }
+
+    /**
+     * Draw the finishing run.
+     *
+     * @param fraction linear fraction of the whole run, filling and fading together
+     */
+    private void updateFinish(float fraction) {
+        float fill = interpolator.getInterpolation(Math.min(1f, fraction / FINISH_FILL_FRACTION));
+        float targetLeft = isRtl ? -1f : 0f;
+        float targetRight = isRtl ? 0f : 1f;
+        // Each edge moves from its starting place to its own end of the bar.
+        float left = finishStartLeft + (targetLeft - finishStartLeft) * fill;
+        float right = finishStartRight + (targetRight - finishStartRight) * fill;
+        setScaleX((right - left) * progressWidth);
+        setTranslationX((left + right) / 2.f * progressWidth);
+        if (fraction <= FINISH_FILL_FRACTION) {
+            // A bar caught during its fade-in becomes opaque while it fills.
+            setAlpha(finishStartAlpha + (1f - finishStartAlpha) * fill);
+        } else {
+            setAlpha(1f - (fraction - FINISH_FILL_FRACTION) / (1f - FINISH_FILL_FRACTION));
+        }
+    }
+
+    /**
+     * Interrupt the finishing run, if there is one.
+     */
+    private void cancelFinish() {
+        // Cleared before cancelling, so the end callback from the cancel does not reset the view.
+        finishing = false;
+        finishAnimator.cancel();
+    }
+
+    private class FinishListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            if (finishing) updateFinish(animator.getAnimatedFraction());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // Only a run that was not interrupted resets the view.
+            if (finishing) stop();
+        }
     }
 
     private class ProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
